The launch screen always routes as if the app were starting fresh. On Android, tapping the launcher icon while the app already has a task open can put a new copy of this screen on top of that task. It then reads the stored credentials and opens a second main screen, or a second login screen, over the one the user already had. The back stack fills with duplicates and the user loses their place. A launcher start on top of a running task should close quietly and leave the existing screen in front. Every other start should route as it does now.

Right now onCreate registers the activity with AppManager and calls initData, which calls redirectTo with no condition. redirectTo reads x2_usename and x2_userpwd. If either is empty it starts LoginActiviy with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Otherwise it starts ActivityMainNew with returnFlag "1" and from "login". In both cases it then finishes itself with the slide transition. Nothing asks whether the app is already running in this task.

That question matters for a launcher activity. The platform is known to create a fresh instance of the launcher activity on top of an existing task in some cases. The common ones are an app first opened from a package installer and then reopened from the home screen, or a task started from some other entry point. In those cases the new AppStartActivity is not the root of its task. It still receives the plain launcher intent, with action MAIN and category LAUNCHER. With the present code, that copy runs redirectTo as if on a cold start.

Take a concrete case. The task holds ActivityMainNew, x2_usename and x2_userpwd are both non-empty, and the user taps the icon. The system creates AppStartActivity on top. The empty-check is false, so the else branch starts another ActivityMainNew with returnFlag "1" and from "login". The user now has two main screens stacked, and pressing back reveals the old one. If the password had been cleared by exit() in the meantime, the LoginActiviy branch runs instead. CLEAR_TOP keeps that branch from stacking a second login screen, but the screen under it is still covered.

The fix I want is narrow. If this instance is not the task root and was started by a launcher intent, it finishes immediately, before initData. No credentials are read and nothing is started. The user lands back on whatever was on top of the existing task. isTaskRoot() and getIntent() come from the Activity base, and Intent is already imported, so no new import is needed. I call overridePendingTransition(0, 0) after finish() so closing this copy does not play a visible animation. That is the same call the file already uses after finish(), just without an animation.

I limit the check to ACTION_MAIN plus CATEGORY_LAUNCHER on purpose. The screen is also started in other ways. The restart receiver builds an explicit intent to AppStartActivity to bring the app back, probably without the MAIN action. FragmentFun4 finishes every activity except this one, which suggests this screen is sometimes kept or restarted as the entry point after a logout. Those explicit starts must keep routing exactly as today, even if another activity still sits below them in the task. A bare "not task root, so finish" would break them. Checking the launcher action and category singles out the one case that causes duplicates.

I considered two alternatives. One is a launch mode such as singleTask on the activity. That lives in the manifest, and it would also change how the restart receiver's intent is delivered, since it would arrive through onNewIntent instead of onCreate. That is a wider behavioural change than this problem needs. The other is to test FLAG_ACTIVITY_BROUGHT_TO_FRONT on the intent. That flag is set inconsistently across platform versions, while isTaskRoot() answers the question directly. So I keep the logic in the activity, in one small private method that onCreate asks before routing.

On ordering: addActivity still runs before the check. That keeps the pairing with onDestroy intact, because finish() leads to onDestroy, which calls AppManager.getInstance().finishActivity(this). The registry therefore never keeps a stale entry for the closed copy. The early return means initData, and through it redirectTo, never runs for that copy. No SharedPreferences read and no startActivity happens. getIntent() is normally non-null in onCreate, but the helper returns false on null so an odd start falls through to the normal routing.

On a cold start from the launcher, the new instance is the task root. isTaskRoot() is true, the helper returns false, and redirectTo runs unchanged. Both routes, their extras, their flags and the slide transition stay exactly as they are. The file header says the screen picks the first real screen and then finishes itself. That is now incomplete, so I extend it to say that a launcher start over a running task finishes without choosing a screen.

A test should cover three cases. First, a cold launcher start with stored credentials still opens ActivityMainNew with returnFlag "1" and from "login". Second, a launcher intent delivered while ActivityMainNew is below in the same task finishes AppStartActivity, starts no new activity, and leaves AppManager without an entry for it. Third, an explicit intent without the MAIN action, like the restart path, still routes even when it is not the task root. A Robolectric-style test can control isTaskRoot through the activity's task. Asserting the next started activity, or its absence, pins all three down.

To restate the one case that changes: with the task holding ActivityMainNew and stored credentials non-empty, a launcher tap today yields a second ActivityMainNew. After the fix it yields nothing new, and the existing ActivityMainNew stays in front. Every other start gives the same result as today.

@@ -2,7 +2,9 @@
  * Launch screen that chooses the first real screen from stored login values and then finishes
  * itself. redirectTo reads x2_usename and x2_userpwd from SharedPreferences. If either is empty it
  * opens LoginActiviy; otherwise it opens ActivityMainNew with the returnFlag and from extras. The
- * activity registers with AppManager in onCreate and is removed from it in onDestroy.
+ * activity registers with AppManager in onCreate and is removed from it in onDestroy. A launcher
+ * start (MAIN/LAUNCHER) that lands on top of a task already holding other activities of the app
+ * finishes at once without choosing a screen, so the running screens are not duplicated.
  */
 package com.drarotix.hdoaclient.ui;
 
@@ -29,11 +31,38 @@
         // Paired with finishActivity in onDestroy, so AppManager holds this activity only while it
         // is alive.
         AppManager.getInstance().addActivity(this);
+        // Tapping the launcher icon while the app already has a task can put a new copy of this
+        // screen on top of that task. Routing from here would stack a second ActivityMainNew or
+        // LoginActiviy over the live one, so close this copy and leave the running screen in
+        // front. onDestroy still removes it from AppManager.
+        if (isLauncherRelaunchOverRunningTask()) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         initData();
     }
 
     public void initData() {
         redirectTo();
+    }
+
+    /**
+     * Reports whether this instance was started by a launcher intent on top of a task that
+     * already holds other activities of the app. Only a plain MAIN/LAUNCHER start counts: an
+     * explicit start of this screen, such as a restart after logout, still routes as before even
+     * when it is not the task root.
+     */
+    private boolean isLauncherRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private void redirectTo() {
